The profile keeps `systime` and `ts` as raw strings, while `today` is a long. A comment on the fields already warns that comparing them needs explicit parsing. Today every caller that wants to know how old `ts` is relative to the server's `systime` has to parse both strings itself. Each caller would also have to decide on its own what a missing, blank or malformed value means.

The profile should offer the two server times as numbers, give the distance between them, and answer whether `ts` is older than a given limit. Missing or unreadable values should get one well-defined result, so callers cannot disagree about them.

The class is a plain holder filled from the `ext` part of an API response. A JSON helper builds it straight from the string form of that object, and other parts of the program read the coin and cash values from it. Three of its fields describe time. `today` is a `long`, while `systime` and `ts` are `String`. The field comment spells out the consequence: converting between them needs explicit parsing. Nothing in the class does that parsing. The getters hand back exactly what was stored, so any logic that cares about time has to work from strings.

That gap is the real weakness here. The names suggest `systime` is the server clock at response time and `ts` is a stamp the server attached. The obvious question is how far apart they are. Asking it today means calling `Long.parseLong` in the caller, catching `NumberFormatException`, and picking a fallback for null or blank input. Two callers that each do this may pick different fallbacks, and then they disagree about the same profile. The model already knows both values, so it is the natural place to own that interpretation once.

I want the stored fields and their getters to stay exactly as they are. The JSON helper fills the class by field name, so renaming `systime` or `ts` or changing their types would change how it reads them from the response. For the same reason I will not turn them into `long` fields. The new behaviour is read-only: numeric views computed from the strings whenever they are asked for. The existing setters, including the odd static helper calls in `setTs` and the others, stay untouched.

The core is a private static parser. It returns a single public sentinel, `UNKNOWN_TIME`, set to -1. That sentinel covers null, empty or whitespace-only input, anything `Long.parseLong` rejects, and negative numbers. Surrounding whitespace is trimmed first, because a padded value from the server is still clearly a number. I treat negatives as unknown for two reasons. A server time below zero makes no sense, and rejecting them keeps the sentinel from colliding with a real parsed value. Without that rule, "-1" in the payload would be indistinguishable from "could not read".

On top of the parser sit two public accessors, `getSystimeValue` and `getTsValue`. They are thin on purpose: each just parses its field. Parsing on each call instead of storing parsed copies keeps the setters unchanged. It also means there is no second piece of state that could drift away from the string if someone sets the field through the existing setter.

`getTsAge` gives the distance. If either side is `UNKNOWN_TIME`, the result is `UNKNOWN_TIME`. When `ts` is at or ahead of `systime`, the age is 0 rather than a negative number. A negative age would again collide with the sentinel, and a stamp slightly in the server's future is best read as "fresh". Otherwise it returns `systime` minus `ts`. Both operands are non-negative longs and the first is larger, so the subtraction cannot overflow.

`isTsOlderThan(long limit)` answers the question callers most likely actually have. It is true only when the age is known and strictly greater than the limit. When the age is unknown it says false. That is the conservative reading: the profile cannot claim `ts` is old when it cannot tell. The comment says so explicitly, so a caller who needs the opposite policy knows to check `getTsAge` for `UNKNOWN_TIME` instead.

I deliberately do not tie `today` into any of this. Its unit is not visible from the fields. It could be a day index, a date number or a millisecond stamp, and guessing would bake a wrong assumption into every caller. The field comment currently says conversion needs explicit parsing. I am rewording it to point at the new parsed accessors, and to state that `today` is not assumed to share their unit. The class header comment also gets a sentence about the numeric views and the sentinel, so a reader of the header learns about them. The claims already in the header, about getters mapping onto fields and the setter side effects, remain true and stay.

A few examples make the behaviour concrete. Take `systime` "1700000100" and `ts` "1700000000". Today a caller gets those two strings and nothing more. Afterwards `getSystimeValue` gives 1700000100 and `getTsValue` gives 1700000000. `getTsAge` gives 100, so `isTsOlderThan(60)` is true and `isTsOlderThan(100)` is false, because the comparison is strict. Now take `systime` " 1700000100 " with spaces, and `ts` "abc". The first value parses to 1700000100 after trimming, while `ts` yields -1. `getTsAge` is then -1 and `isTsOlderThan` is false for any limit. With `ts` "1700000200" against that same `systime`, the age is 0.

Edge cases worth pinning down in a test:
- A null `systime` on a freshly built profile gives the sentinel from both `getSystimeValue` and `getTsAge`.
- The string "-5" gives the sentinel, not -5.
- A value above `Long.MAX_VALUE` gives the sentinel, because `parseLong` throws on it.
- Decimal input such as "1.5" also gives the sentinel. I am not guessing at a rounding rule for fractional stamps.
- Equal `systime` and `ts` give an age of 0.
- A limit of 0 with a positive age is true, and with an unknown age is false.
- The original string getters still return the exact stored strings, whitespace included.

Nothing else in the file has to change, and existing callers keep compiling and behaving as before. The additions are new public members, one constant and four methods, plus one private helper. The only existing text that changes is the two comments, which would otherwise be out of date.

@@ -3,7 +3,9 @@
  * coin count and several time values. Getters and setters map one to one onto the private fields.
  * setSc, setToday, setToken, setTs and setUid also call static helpers with fixed arguments; those
  * helpers either return a constant or have an empty body, so each setter's only effect is storing
- * its value.
+ * its value. The string time fields systime and ts can also be read as numbers through
+ * getSystimeValue and getTsValue, and compared through getTsAge and isTsOlderThan; these report
+ * UNKNOWN_TIME when a value is missing, blank, negative or not a whole number.
  */
 package app.home.data.model;
 
@@ -15,12 +17,19 @@
     private String sc;
     private String ts;
     /**
-     * today is a long while systime and ts are strings, so converting between them needs explicit
-     * parsing.
+     * today is a long while systime and ts are strings as received; getSystimeValue and getTsValue
+     * parse those strings so they can be compared as numbers. today is not assumed to share their
+     * unit and is not part of those comparisons.
      */
     private long today;
     private String systime;
     private int coin;
+
+    /**
+     * Returned by the parsed time accessors when the underlying string is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public double getCash() {
         return cash;
@@ -42,6 +51,13 @@
         return systime;
     }
 
+    /**
+     * The server time carried in systime as a number, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getSystimeValue() {
+        return parseTime(systime);
+    }
+
     public long getToday() {
         return today;
     }
@@ -52,6 +68,35 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * The stamp carried in ts as a number, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getTsValue() {
+        return parseTime(ts);
+    }
+
+    /**
+     * How far systime is past ts, in whatever unit both strings use. Returns 0 when ts is not
+     * behind systime and UNKNOWN_TIME when either value cannot be read.
+     */
+    public long getTsAge() {
+        long now = getSystimeValue();
+        long stamp = getTsValue();
+        if (now == UNKNOWN_TIME || stamp == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return now > stamp ? now - stamp : 0L;
+    }
+
+    /**
+     * True only when the age of ts is known and strictly greater than limit; an unknown age gives
+     * false.
+     */
+    public boolean isTsOlderThan(long limit) {
+        long age = getTsAge();
+        return age != UNKNOWN_TIME && age > limit;
     }
 
     public String getUid() {
@@ -111,4 +156,21 @@
         this.uid = uid;
         UserProfile.logUserEvent("nnfcmley", -7887703192235139478L);
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        return parsed < 0L ? UNKNOWN_TIME : parsed;
+    }
 }
